An album's cover cannot really be changed. `setCoverPicture` only fills an unstored field and never touches `picContent`, so a cover set this way is gone once the row is saved and read back. Clearing it with null does nothing, because the next read parses the old text and the old cover comes back. The parsed cover is also never dropped when `picContent` changes later, for example when the row is refreshed from the database. Setting, clearing and reloading the cover should behave consistently, so that screens stop copying the cover into the text by hand.

Right now the album keeps its cover in two places. `picContent` is the stored column holding the cover's JSON. `coverPicture` is an unannotated field, so it is never a column. `getCoverPicture` fills it lazily, and only when it is null and the trimmed text starts with a brace and is longer than two characters. `setCoverPicture` only assigns the field. Nothing ties the two together after the first parse: the field is set once and then wins for good, and the text is written only by whoever calls `setPicContent`.

This shows up in ordinary use. The add activity builds a second album, parses the old album's cover and hands it to `setCoverPicture`. That album is probably saved or sent afterwards, and its `picContent` is still null, so the cover lives only in memory. The list activity already works around this: it writes `toJsonString(getCoverPicture())`, or "{}", back into `setPicContent` itself. The class leaves it to every screen to keep the stored form right.

Clearing a cover is worse. Suppose `picContent` holds the JSON of cover A and a caller calls `setCoverPicture(null)`. The field becomes null, and the next `getCoverPicture` sees a null field and valid-looking text, parses it, and returns A again. The cover cannot be removed through the cover API at all.

Staleness is the third problem. Once the field is filled, later changes to `picContent` are ignored. That covers a `setPicContent` with a different cover and also a DAO refresh of an existing object. The `@DatabaseField` annotations do not ask for get/set use, so ORMLite assigns `picContent` straight into the field and no setter runs. Code that refreshes an album and shows it again would keep showing the cover parsed from the previous row contents.

I want `picContent` to be the single real source and `coverPicture` to be only a parsed view of it. Setting a cover writes its JSON into the text. Clearing it writes text that reads back as no cover. Reading the cover checks that the cached object still belongs to the current text. I also need to remember which text the cover came from, so I add a second unannotated field, `coverSource`. It holds the exact `picContent` text that `coverPicture` was parsed from or written to.

I considered two alternatives and rejected both. One is making the cover itself a persisted column with a custom persister, but that changes the table and the stored format, and saved rows plus whatever reads this column depend on that. The other is a hook that serialises the cover just before saving. ORMLite has no such hook on a plain entity, and every caller would have to remember to call it. Writing the text inside `setCoverPicture` leaves the column exactly as it is and needs no change at any call site.

For the JSON I use fastjson's `JSON.toJSONString`, since the same library already parses the text back in `getCoverPicture`, so the round trip stays within one library. The list activity produces its text with another helper, and I still need to check that it emits the same field names. That is probably the case, since both just map bean properties. I also need to confirm that `AlbumPicture` does not expose a computed getter that would end up in the text as an extra property.

With `coverSource` in place, `getCoverPicture` first compares it with `picContent`. If a cached cover exists and the texts differ, it drops the cover and parses afresh. This comparison is what catches the ORMLite refresh, because no setter is involved there. `setPicContent` does the same drop straight away, so the object does not keep a cover that no longer matches its text between the set and the next read. Setting the very same text keeps the cached cover, because the comparison is on equal text, not on identity.

For a null cover I write "{}". That is what the list activity already stores when there is no cover, and the existing brace-and-length test already treats it as empty. So `getCoverPicture` returns null for it, and the old text can no longer bring a previous cover back. I move that test into a small static helper so the getter reads plainly. The helper keeps the same rule: null text, text not starting with a brace after trimming, and trimmed text of length two or less all mean there is no cover.

Parse failures behave as before. A failed parse leaves the cover null and is not remembered, so the next call tries the same text again, and the existing comment about that stays true. I only also reset `coverSource` so that no source is left pointing at a cover that does not exist.

Two examples. Start with `picContent` holding A's JSON and call `setCoverPicture(B)`. Today `getCoverPicture` returns B while `picContent` still holds A's JSON, and after a save and reload the album shows A. With the new lines, `picContent` becomes B's JSON, `coverSource` is set to the same text, `getCoverPicture` returns B, and a reload parses B. For the second example, after that call `setCoverPicture(null)`. Today the next read parses the text again and returns whatever cover it holds. Now `picContent` is "{}" and the read returns null.

Callers will notice one thing: `setCoverPicture` now changes `getPicContent`. The add activity's second album will carry the cover's JSON where it carried null before, and that is exactly the point of the task. The list activity's manual copy still works. After `getCoverPicture` the text is unchanged, and when it sets the text again with differently formatted JSON, the comparison simply drops the cached cover and the next read parses the new text. `SeuMobileUtil` only reads the cover, and its result is the same unless the text changed underneath it.

Some edge cases. Whitespace around the JSON counts as different text for the source comparison, which at worst causes one extra parse and never a wrong cover. The class is `Serializable` with a fixed `serialVersionUID`. The new field is serialised together with the cover, so a copy passed between screens keeps the pair consistent, and old serialised forms simply read it as null, which forces a fresh parse. The comment on `coverPicture` says a set cover is not kept, and the comments at the top of the file and on the class describe only the parse, so they have to be reworded.

Tests should pin down several things. A set cover appears in `getPicContent` and survives a round trip through a new album that gets only that text. Setting null yields "{}" and a null cover even when the old text held one. Assigning a different text after a read makes the next read return the new cover. Assigning the same text keeps the same object. Invalid text still returns null on every call. Simulating a reflective assignment of `picContent` shows that the cover is replaced.

@@ -1,8 +1,10 @@
 /*
- * Maps one row of the group-album table and shows its cover. The cover is stored as JSON text and
- * parsed on first request into an AlbumPicture kept in an unstored field. That cover then parses
- * its own picContent when showImage asks for its picture, so one cover display lazily parses two
- * levels of JSON.
+ * Maps one row of the group-album table and shows its cover. The cover is stored as JSON text in
+ * picContent and kept in an unstored field as an AlbumPicture. The two are held in step: the cover
+ * is parsed from the text on first request and parsed again whenever the text has changed since,
+ * and setting a cover writes its JSON back into the text so it survives a save. That cover then
+ * parses its own picContent when showImage asks for its picture, so one cover display lazily
+ * parses two levels of JSON.
  */
 package com.minonix.iportal.db.msg.group;
 
@@ -16,13 +18,16 @@
 import java.io.Serializable;
 
 /**
- * An album of a group (boxId). picContent is the JSON of its cover AlbumPicture; getCoverPicture()
- * reads it when the cover itself was not set.
+ * An album of a group (boxId). picContent is the JSON of its cover AlbumPicture and is the stored
+ * form of the cover: getCoverPicture() reads it, setCoverPicture() writes it.
  */
 @DatabaseTable(tableName = "t_m_groupalbum")
 public class GroupAlbum implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Text written to picContent when the album has no cover; it reads back as no cover. */
+    private static final String NO_COVER = "{}";
 
     @DatabaseField(id = true)
     private String albumId;
@@ -50,10 +55,17 @@
     private int hasNew;
 
     /**
-     * Not annotated, so it is never a column. setCoverPicture does not touch picContent, so a
-     * cover set here is not kept when the row is saved and read back.
+     * Not annotated, so it is never a column. It is only a parsed view of picContent:
+     * setCoverPicture writes the cover's JSON into picContent, so a cover set here is kept when
+     * the row is saved and read back.
      */
     private AlbumPicture coverPicture;
+    /**
+     * The picContent text coverPicture was parsed from or written to. ORMLite fills picContent
+     * straight into the field, not through setPicContent, so a refresh of an existing object is
+     * only noticed by comparing against this text.
+     */
+    private String coverSource;
 
     public String getAlbumId() {
         return albumId;
@@ -117,6 +129,11 @@
 
     public void setPicContent(String picContent) {
         this.picContent = picContent;
+        if (!sameText(coverSource, picContent)) {
+            // The cover belonged to the old text; it is parsed again from the new one on request.
+            coverPicture = null;
+            coverSource = null;
+        }
     }
 
     public int getHasNew() {
@@ -128,20 +145,33 @@
     }
 
     public AlbumPicture getCoverPicture() {
-        if (coverPicture == null && picContent != null && picContent.trim().startsWith("{")
-                && picContent.trim().length() > 2) {
+        if (coverPicture != null && !sameText(coverSource, picContent)) {
+            // picContent changed since the cover was parsed or set; the cover no longer matches it.
+            coverPicture = null;
+            coverSource = null;
+        }
+        if (coverPicture == null && isCoverText(picContent)) {
             try {
                 coverPicture = JSON.parseObject(picContent, AlbumPicture.class);
+                coverSource = coverPicture == null ? null : picContent;
             } catch (RuntimeException e) {
                 // A parse failure is not cached, so every later call tries the same text again.
                 coverPicture = null;
+                coverSource = null;
             }
         }
         return coverPicture;
     }
 
+    /**
+     * Sets the cover and writes its JSON into picContent, so saving the row keeps it. A null
+     * cover writes NO_COVER, which getCoverPicture reads back as no cover instead of reviving the
+     * cover the text held before.
+     */
     public void setCoverPicture(AlbumPicture coverPicture) {
         this.coverPicture = coverPicture;
+        this.picContent = coverPicture == null ? NO_COVER : JSON.toJSONString(coverPicture);
+        this.coverSource = this.picContent;
     }
 
     // Shows the cover's thumbnail.
@@ -155,4 +185,17 @@
         }
         cover.showImage(view, context);
     }
+
+    // True when the text looks like a non-empty JSON object, the only form that can hold a cover.
+    private static boolean isCoverText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.startsWith("{") && trimmed.length() > 2;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
